When the system recreates the issue audio screen, for example after a rotation or after reclaiming the app in the background, the clip starts again from the beginning and plays, even if the listener had paused it halfway. The screen should come back at the position it had reached. If a configuration change interrupts a playing clip, it should carry on playing. In every other case it should return paused, with the seek bar and time showing the right spot. Opening the screen afresh must still start at the beginning and play at once.

The screen has no memory of its own between instances. onCreate receives savedInstanceState, but after binding and titling its views it simply calls loadAudioFromIntent and then playButton.performClick. The intent still carries the same clip when the activity is rebuilt, so a rebuilt screen behaves exactly like a new one.

startPlayer makes this worse by insisting on playback three times over: it sets playWhenReady to true, calls play, and sets playWhenReady to true again after attaching the listener. The media item is set without a position, so an ordinary clip begins at its start. Nothing in that path could express "begin at 75 seconds" or "begin paused", and those are the two facts a recreated screen needs.

Take a clip of 180000 ms that the listener pauses at 75400 ms, followed by a rotation. Under the present lines the new player opens at 0 and starts playing, so the listener loses over a minute of progress and hears sound they had just silenced. With the change, the saved position is 75400 and the saved play state is false. The player opens at 75400, stays paused, and the seek bar lands on 75, because (int) 75400 / 1000 is 75.

If that same clip is playing at 75400 ms when the rotation arrives, the present lines again go back to 0. With the change the position is restored and the play state is saved as true, so the click on the play button still happens and the sound continues from 75400 after a short reload.

The play state needs care because of onPause. It calls setPlaying(false) whenever the activity leaves the foreground, and saving the instance state comes after that. If I read the playing flag while saving, it would always be false and a rotation would always leave the clip silent. So the wish to continue has to be noted in onPause, before the flag is cleared.

I do not want to note plain "was playing", though. When someone switches to another app and comes back to the same instance, onPause has paused the clip and it probably stays paused until they tap play. If the process had been reclaimed in the meantime, a saved "was playing" would make the clip start by itself on return, which is surprising and differs from the ordinary return for no reason the listener can see. Combining playing with isChangingConfigurations separates the cases: only an immediate rebuild carries playback on. This does alter what happens today after a reclaimed process, where the screen plays from the start, and the task asks for exactly that.

The position is simpler. The player is still alive when the state is saved, since release belongs to onDestroy, so getCurrentPosition gives the right value. If the screen is recreated again before the clip has loaded, the player should report the position it was told to start at, so two quick rotations do not lose the place. A clip that has played to its end is rewound by the listener, so it comes back at 0 and paused, which seems right for something already heard.

For applying the position I pass it to setMediaItem as the start position instead of seeking once the player is ready. Seeking on ready would load the beginning first, then jump, and would also need a guard so that it happens only once, because the ready state is reached again after every seek. Giving the position up front means the first ready state is already at the right place. A fresh launch passes 0, which is where an ordinary clip starts anyway.

In startPlayer both playWhenReady values have to come from the restored state, and the separate play call has to go, since it would force playback on a clip that should stay paused. For a fresh launch the value is true at both points, so the player still gets the same request to play. I leave the order of prepare and addListener as it stands, because the buffering dialog depends on which events the listener sees and I have no reason to disturb that.

In onCreate the click can stay for the playing case, as it toggles the flag from false to true just as it does now. For the paused case I call setPlaying(false) directly. Skipping the click alone is not enough: the button would keep whatever icon the layout gives it, whereas setPlaying is the central switch and should put the button and the labels in the paused state. Both branches need the controls to be bound, so the existing condition about the audio URL extra applies to both, and the comment has to say so.

The seek bar is the part that is easy to miss. The class comment says a Handler runnable refreshes it every second while playing is true, so a clip restored in the paused state would probably show the right time but leave the thumb at the far left. The bar also has no useful range until the duration is known. The ready case in the listener is the natural spot: after updateProgressUi has run, I set the thumb from pos, which is already read there. When the clip is playing this should only repeat what the refresh does, so it costs nothing visible. I prefer this to setting the thumb inside updateProgressUi, because that runs from several places, and at the end of a clip it could run before the rewind and put the thumb back at the end.

The alternative of keeping the activity alive through rotation by declaring configuration changes in the manifest would avoid the reload, but it lies outside this class and does nothing for a reclaimed process. Keeping the player in some longer-lived holder is heavier still and would pull its release out of onDestroy. Two small values in the instance state cover both situations and leave the player's lifetime as it is.

Callers are not affected. TicketDetailsActivity opens this screen with a plain intent, so savedInstanceState is null, the defaults of position 0 and playing apply, and the clip begins as it does today. The two keys live only in this activity's own saved state. I make restorePlayback return early on null so that the fresh path visibly changes nothing, and it has to run before loadAudioFromIntent, since that is where the player is built from those fields.

A test should pin down four things. A fresh launch starts at 0 with playWhenReady true. A screen paused at 75400 ms and then recreated reports that position, with playWhenReady false and the play icon showing, and once the player is ready the seek bar stands at 75. A screen recreated by a configuration change while playing keeps the position and has playWhenReady true. A screen that was playing when it went to the background and is later rebuilt from saved state comes back paused, which is the case most likely to break if someone later simplifies the condition in onPause.

@@ -2,7 +2,9 @@
  * Plays an audio clip whose URL arrives in the "issue_audio_url" extra, using a Media3 ExoPlayer
  * with a play/pause button, a seek bar in whole seconds and current and total time labels.
  * onCreate binds the title, close and stop views, builds and prepares the player, binds the
- * playback controls, then clicks the play button to start. A player listener shows a progress
+ * playback controls, then clicks the play button to start, unless a recreated screen has to come
+ * back paused. The position is kept in the saved instance state, and a clip interrupted by a
+ * configuration change carries on playing. A player listener shows a progress
  * dialog while buffering, hides it when ready and rewinds at the end. A Handler runnable refreshes
  * the seek bar and times every second while playing is true. Pausing the activity pauses playback,
  * and destroying it stops and releases the player.
@@ -37,6 +39,25 @@
 import util.AppLogger;
 
 public class PlayIssueAudioActivity extends PromotionBaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the playback position in milliseconds and for whether a recreated screen should
+     * carry on playing.
+     */
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Where the player starts and whether it starts playing. The defaults are those of a fresh
+     * launch; restorePlayback replaces them when the screen is recreated.
+     */
+    private long startPositionMs = 0L;
+    private boolean startPlaying = true;
+    /**
+     * Set in onPause, before playing is cleared: true only when a configuration change interrupts
+     * a clip that was playing.
+     */
+    private boolean continueAfterRecreation = false;
+
     private TextView titleView;
     private ExoPlayer player;
     private Handler handler;
@@ -72,6 +93,10 @@
                             + " max: " + formatTime((int) player.getDuration()));
 
                     updateProgressUi();
+                    // The once-a-second refresh moves the thumb only while playing, so a clip
+                    // restored in the paused state gets its thumb placed here, now that the
+                    // range of the seek bar is known.
+                    seekBar.setProgress((int) pos / 1000);
                     break;
                 case Player.STATE_BUFFERING:
                     AppLogger.debug("PlayIssueAudioActivity", "Playback buffering!");
@@ -178,21 +203,22 @@
 
 
     /**
-     * Builds and prepares the player for the given URI with playWhenReady set, attaches the
-     * listener, then binds the controls that depend on the player.
+     * Builds and prepares the player for the given URI at startPositionMs, with playWhenReady
+     * taken from startPlaying, attaches the listener, then binds the controls that depend on the
+     * player.
      */
     private void startPlayer(Uri filePath) {
         player = new ExoPlayer.Builder(this).build();
         MediaItem mediaItem = MediaItem.fromUri(filePath);
 
-        player.setMediaItem(mediaItem);
+        // Starting at the position, rather than seeking later, avoids loading the beginning first.
+        player.setMediaItem(mediaItem, startPositionMs);
         player.prepare();
-        player.setPlayWhenReady(true);
-
-        player.play();
+        player.setPlayWhenReady(startPlaying);
+
         player.addListener(playerListener);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(startPlaying);
 
         setupViews();
     }
@@ -305,10 +331,30 @@
         initViews();
         setupClickListeners();
         setupTitle();
+        // Must come before the player is built, which reads the restored values.
+        restorePlayback(savedInstanceState);
         loadAudioFromIntent();
-        // Starts playback by toggling playing from false to true; playButton is bound only inside
-        // startPlayer, so this needs the audio URL extra to have been present.
-        playButton.performClick();
+        // playButton is bound only inside startPlayer, so both branches need the audio URL extra
+        // to have been present.
+        if (startPlaying) {
+            // Starts playback by toggling playing from false to true.
+            playButton.performClick();
+        } else {
+            // Shows the play icon and the restored time without starting playback.
+            setPlaying(false);
+        }
+    }
+
+    /**
+     * Takes over the position and play state stored by onSaveInstanceState. On a fresh launch
+     * nothing is stored and the defaults stand, so the clip plays from the beginning.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
+        startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
     }
 
 
@@ -350,10 +396,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Has to be read before the flag is cleared below. Leaving for another app does not count,
+        // so a screen rebuilt after that comes back paused, like one that was never destroyed.
+        continueAfterRecreation = playing && isChangingConfigurations();
         // Pauses whenever the activity leaves the foreground; clearing the flag also halts the
         // once-a-second refresh.
         setPlaying(false);
 
     }
 
+    /**
+     * Stores what a recreated screen needs to pick up the clip where it was. Runs after onPause
+     * has cleared playing, so the play state comes from continueAfterRecreation instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, continueAfterRecreation);
+    }
+
 }
